When the status query reply does not have exactly the expected shape, `consultar` handles it badly. It takes the first child node of the response as the returned document. If the service puts whitespace or a comment before the real element, that child is a text node and unmarshalling fails. If the reply is empty, the failure comes from deep inside the helpers. When unmarshalling fails, the caller gets back a blank result object instead of the one it passed in. The wanted behaviour:

- Locate the actual returned element, ignoring whitespace, comments and similar nodes.
- Report an empty or element-less reply plainly.
- Return the caller's own object untouched whenever the reply cannot be read.

The query method sends the marshalled request through the stub and removes the trust setup. It then turns the stub's result into an OMElement, converts that to DOM and reads `el.getFirstChild()` as the returned document. That child is printed and then handed to `Apoio.nodeToString` and `Apoio.unmarshall`. Nothing checks what kind of node the first child is, or whether there is one at all. Nothing checks whether the stub returned a result or whether `getOMElement` produced anything.

The first weak spot is the node choice. A DOM first child is whatever node comes first. When the response wrapper is pretty-printed, or carries a comment, or starts with a line break before the retConsSitNFe element, the first child is a Text or Comment node. Take a reply whose wrapper contains a newline plus two spaces and then the retConsSitNFe element. Today `node` is the Text node holding that whitespace. `nodeToString` turns it into a string that is not an XML document, and `unmarshall` almost certainly throws. The exception is caught, printed and swallowed, and the perfectly good answer is lost.

The second weak spot is what the caller receives when that happens. The present code assigns `retConsSitNFe = (Retorno) new TRetConsSitNFe()` before calling `unmarshall`. When `unmarshall` throws, the variable already points at a fresh, empty object, and that is what the method returns. The file's header comment promises the caller its own argument back when things fail before the reply is unmarshalled. A failure inside unmarshalling falls just outside that promise and yields a blank object. A caller that pre-fills the argument or compares identities cannot tell a failed read from an empty answer.

The third weak spot is the empty cases. If `nfeConsultaNF` returns null, `result.getOMElement` throws a NullPointerException. If the wrapper has no children, `node` is null. Printing `"node=" + node` is harmless, but `Apoio.nodeToString(null)` very probably throws. Both end up in the generic `catch (Exception ex)`. The only message is whatever the NullPointerException carries, usually nothing useful. The caller does get its argument back in these two cases, since the reassignment comes later, but the log says nothing about what went wrong.

I want one consistent rule. Whenever the reply cannot be turned into a TRetConsSitNFe — no result, no OM content, no element child, or an unmarshalling error — the method prints a clear "ERRO:" line in the same style as the existing catch blocks. It then returns the argument it received. When the reply has leading whitespace or comments, it still reads the real element.

For locating the document I add a small private helper. It walks the children of the wrapper with `getFirstChild`/`getNextSibling` and returns the first node whose type is `Node.ELEMENT_NODE`, or null if there is none. Walking siblings keeps me within `org.w3c.dom.Node`, which is already imported, so no new import is needed. I considered normalising the DOM or stripping whitespace from the string form before unmarshalling. Both would also touch the content of the returned document. Skipping non-element nodes at the top level is the narrowest fix, and it leaves the element itself exactly as received.

The current comment says sibling nodes are ignored. That stays essentially true for extra elements, but silently dropping a second element is the kind of surprise worth surfacing. After choosing the first element I count further element siblings. If there are any, I print an "AVISO:" line with the count. The result does not change; the first element is still the one read. I keep this as a warning rather than a failure because rejecting such replies would change what callers get today for replies that currently work.

For the caller's object I stop reassigning `retConsSitNFe` before the read succeeds. The blank TRetConsSitNFe goes into a local variable and is passed to `Apoio.unmarshall` exactly as the argument was before, with the same unchecked cast to `Retorno`. The outcome lands in a second local. Only when that local is non-null does it replace `retConsSitNFe`. If `unmarshall` throws, the outer catch blocks still print and swallow the exception, and the method returns the untouched argument. I also guard against `unmarshall` returning null. I don't know that it ever does, but handing a null back as a successful result would be worse than reporting it.

The guards for a null `result` and a null `ome` sit after `seguranca.removerTrust()`. The trust removal therefore keeps running exactly when it runs today: whenever `nfeConsultaNF` returns. The early returns use the same `System.out.println("ERRO: ...")` form as the existing handlers. Where it helps diagnosis they include the endpoint that was called.

I compute the string form of the node once and reuse it for both the diagnostic print and the unmarshal call. This avoids serialising the node twice. It also means the printed text is exactly what is unmarshalled. The two "node=" prints stay, so existing log-reading habits keep working.

Two comments become false and need mending. The inline comment above the node choice says only the first child is read and siblings are ignored. It now has to say that the first element child is read, that whitespace and comments before it are skipped, and that extra elements are reported. The file header says the method unmarshalls the first child and describes when the argument comes back unchanged. I rewrite it to name the first element child and to list the empty-reply, no-element and failed-unmarshal cases.

With the new lines, the whitespace example resolves to the retConsSitNFe element. It unmarshals normally and the caller gets the filled object. A wrapper with no children prints "ERRO: resposta sem elemento retConsSitNFe..." and returns the caller's own argument. Previously it passed null to `nodeToString`. A reply whose single element is malformed used to return a fresh empty TRetConsSitNFe. It now prints the JAXB error as before and returns the original argument. A well-formed reply whose first child is already the element behaves exactly as today.

A test should pin down these cases with a stubbed result. The first is leading whitespace before the element, which must unmarshal successfully. The second is a comment before the element, with the same expectation. The third is an empty wrapper, which must return the very instance passed in. The fourth is a malformed element, which must also return the same instance rather than a new TRetConsSitNFe. The fifth is two element children, where the first is used. Subclasses that only set the endpoints are not affected. The endpoint selection, header building and request sending remain as they are.

@@ -2,9 +2,10 @@
  * Sends a certificate-authenticated SOAP status query and turns the reply into a TRetConsSitNFe
  * object, and checks a request against an XSD. consultar picks the endpoint (the stUtilizacao
  * field can override the isHomologacao flag), opens the secure context, builds the header via
- * getHeader, sends the marshalled request through NfeConsultaStub and unmarshalls the first child
- * of the response. Every checked exception is printed and swallowed. If the failure comes before
- * the reply is unmarshalled, the caller gets back the retConsSitNFe argument unchanged.
+ * getHeader, sends the marshalled request through NfeConsultaStub and unmarshalls the first element
+ * child of the response, skipping whitespace and comments before it. Every checked exception is
+ * printed and swallowed. If the call fails, the reply is empty or has no element child, or the
+ * element cannot be unmarshalled, the caller gets back the retConsSitNFe argument unchanged.
  */
 package br.com.selsario.evrano.nfeconsulta310.imp.ba;
 
@@ -101,21 +102,52 @@
 
             seguranca.removerTrust();
 
+            // resposta vazia: devolve o objeto recebido sem alteracao
+            if (result == null) {
+                System.out.println("ERRO: resposta vazia de nfeConsultaNF em " + endPoint);
+                return retConsSitNFe;
+            }
+
             // Obtém resposta
             ome = result.getOMElement(null, null);
+            if (ome == null) {
+                System.out.println("ERRO: resposta sem conteudo de nfeConsultaNF em " + endPoint);
+                return retConsSitNFe;
+            }
 
             // obtem o elemento document
             Element el = XMLUtils.toDOM(ome);
-            // Only the first child of the response element is read as the returned document; any
-            // sibling nodes are ignored.
-            Node node = el.getFirstChild();
+            // The first element child of the response is read as the returned document; whitespace,
+            // comments and other non-element nodes before it are skipped. Further elements are
+            // reported and ignored.
+            Node node = primeiroElemento(el);
+            if (node == null) {
+                System.out.println("ERRO: resposta sem elemento retConsSitNFe de nfeConsultaNF em " + endPoint);
+                return retConsSitNFe;
+            }
+            int ignorados = 0;
+            for (Node irmao = node.getNextSibling(); irmao != null; irmao = irmao.getNextSibling()) {
+                if (irmao.getNodeType() == Node.ELEMENT_NODE) {
+                    ignorados++;
+                }
+            }
+            if (ignorados > 0) {
+                System.out.println("AVISO: " + ignorados + " elemento(s) adicional(is) na resposta ignorado(s)");
+            }
+
+            String xmlRetorno = br.com.selsario.evrano.Apoio.nodeToString(node);
             System.out.println("node=" + node);
-            System.out.println("node=" + Apoio.nodeToString(node));
+            System.out.println("node=" + xmlRetorno);
 
             // inicializa objeto JAXB de retorno
-            retConsSitNFe = (Retorno) new TRetConsSitNFe();
-            // carrega xml recebido
-            retConsSitNFe = (Retorno) Apoio.unmarshall(retConsSitNFe, br.com.selsario.evrano.Apoio.nodeToString(node));
+            Retorno vazio = (Retorno) new TRetConsSitNFe();
+            // carrega xml recebido; o argumento so e substituido quando a leitura termina
+            Retorno lido = (Retorno) Apoio.unmarshall(vazio, xmlRetorno);
+            if (lido == null) {
+                System.out.println("ERRO: nao foi possivel ler a resposta de nfeConsultaNF em " + endPoint);
+                return retConsSitNFe;
+            }
+            retConsSitNFe = lido;
 
             System.out.println("retorno: " + Apoio.marshall(retConsSitNFe, false));
         } catch (KeyStoreException ex) {
@@ -142,6 +174,23 @@
         }
 
         return retConsSitNFe;
+    }
+
+    /**
+     * Returns the first element child of the given node, skipping whitespace text, comments and
+     * processing instructions that may precede the returned document. Returns null when the node
+     * is null or has no element child.
+     */
+    private Node primeiroElemento(Node pai) {
+        if (pai == null) {
+            return null;
+        }
+        for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                return filho;
+            }
+        }
+        return null;
     }
 
     /**
